Looking up a round numbered above 4 on a team's leaderboard entry goes wrong when the round carries no team playoff flag at all. Such a round is found neither when asking for the team playoff nor when asking for the other kind, so the lookup answers null although the round is in the list. Asking for a round that is not a team playoff should return an unflagged round when no round is explicitly flagged that way. Explicitly flagged rounds must still win, and asking for the team playoff must never return an unflagged round.

findRound walks the rounds in list order, passes over round numbers 4 and below, and then asks whether the round's isTeamPlayoff value matches the boolean it was given. The first match ends the scan, and with no match the method returns null. That is sound as long as every round above 4 has a definite flag, but the scan has no third branch for a round whose flag is simply absent.

The flag is probably a nullable Boolean, since it goes through a comparison call and is not tested directly as a condition. I read that comparison as plain equality, in which case a missing value equals neither true nor false. The round then fails both searches and the caller is told there is no such round, which is indistinguishable from a list that really holds nothing above 4. The declared type of isTeamPlayoff on PlayerRound still has to be checked, but a Boolean local accepts it whether it is boxed or primitive.

A missing flag has to mean something, and the safe meaning is "not known to be a team playoff". So the search with teamPlayoff false is the one that should pick it up. The search with true should stay strict, because presenting a round as a team playoff on no evidence would be a worse mistake than returning nothing.

The shortest remedy would be to read a missing flag as false inside the comparison. I decide against it because of mixed lists. With an unflagged round 5 followed by a round 6 flagged false, the search for false gives round 6 today, and that reading would switch the answer to round 5. A round that states its kind is better evidence than one that says nothing, so I keep the explicit match as the winner and only remember the first unflagged round along the way, as a fallback for when the scan ends empty-handed.

Take a list whose only entry above 4 is round 5 with no flag, searched with teamPlayoff false. At present the number test passes, the flag test fails, the iterator runs out and the result is null. With the fallback, round 5 is remembered, found is still null at the end, teamPlayoff is false, and round 5 is returned. The same list searched with true gives null before and after. For the mixed list of unflagged 5 and false 6, the search for false gives round 6 in both cases, since the flagged match still breaks out of the loop.

It follows that any search that yields a round today yields the same round afterwards. The only answers that move are nulls from a search for false over a list containing an unflagged round above 4. Code that calls this with false and treats null as "nothing to show" will probably start showing such a round, which is the point of the fix. The scan also covers the same elements as before: it stops at the same explicit match or runs to the end, so a list element of the wrong type fails the cast in exactly the situations where it does now.

If several rounds are unflagged, the first in the list is kept, which follows the tie rule that already applies to flagged matches. Round number 4 without a flag stays excluded, because the number test still comes before anything looks at the flag. The comments at the top of the class and on the method describe the lookup purely by round number and flag, so they need to mention the fallback or they would mislead the next reader.

Tests should pin down five cases: a lone unflagged round 5 searched with false returns it; the same list searched with true returns null; an unflagged round placed before one flagged false loses to the flagged one; two unflagged rounds yield the earlier in the list; and an unflagged round 4 is never returned. A list with only a true-flagged round 5, searched with false, should also keep returning null, so that the fallback cannot slip into accepting the wrong explicit flag.

@@ -4,7 +4,8 @@
  * rounds and players, and an optional linked TeamEntity. Instances are immutable; changed versions
  * are built through copy or copy$default, both of which end in the main constructor. findRound
  * scans the rounds list, casting each element to PlayerRound, to pick out a round numbered above 4
- * by its playoff flag. Equality, hashing and toString cover all ten fields.
+ * by its playoff flag; a round without a flag is the fallback when the search is for a round that
+ * is not a team playoff. Equality, hashing and toString cover all ten fields.
  */
 package app.udp;
 
@@ -24,7 +25,8 @@
     private final String toPar;
     /**
      * findRound casts the elements of this raw List to PlayerRound, so an element of any other
-     * type makes that scan throw ClassCastException.
+     * type makes that scan throw ClassCastException. A round may come without a playoff flag, and
+     * findRound then never reports it as a team playoff.
      */
     private final List rounds;
     private final List players;
@@ -76,27 +78,40 @@
         return teamLeaderboardEntity.copy(newSeason, newEventId, newTeamId, newTeamName, newEventPositionTxt, newEventPosition, newToPar, newRounds, newPlayers, newTeamEntity);
     }
 
-    // First round numbered above 4 whose playoff flag matches the given one, or null.
+    // First round numbered above 4 whose playoff flag matches the given one. When teamPlayoff is
+    // false and no flag matches, the first such round without a flag is returned; otherwise null.
     public final PlayerRound findRound$Database_KotlinDatabase_release(boolean teamPlayoff) {
-        // This is a linear scan in list order that returns the first match. With two matching
-        // rounds, the one earlier in the list wins; an empty list or no match leaves found null,
-        // and null is returned.
+        // This is a linear scan in list order that stops at the first match. With two matching
+        // rounds, the one earlier in the list wins; an empty list or no match leaves found null.
+        // The first round without a flag is remembered on the way, in case nothing matches.
         Iterator it = this.rounds.iterator();
         Object found = null;
+        PlayerRound unflagged = null;
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
                 PlayerRound playerRound = (PlayerRound) next;
-                // Because && short-circuits, round numbers 4 and below are passed over before
-                // Intrinsics.c is consulted. For example, roundNumber 4 is skipped whatever its
-                // flag, while roundNumber 5 goes on to the flag test.
-                if (playerRound.getRoundNumber() > 4 && Intrinsics.c(playerRound.isTeamPlayoff(), teamPlayoff)) {
-                    found = next;
-                    break;
+                // Round numbers 4 and below are passed over before the flag is looked at. For
+                // example, roundNumber 4 is skipped whatever its flag, while roundNumber 5 goes on
+                // to the flag test.
+                if (playerRound.getRoundNumber() > 4) {
+                    Boolean playoffFlag = playerRound.isTeamPlayoff();
+                    if (Intrinsics.c(playoffFlag, teamPlayoff)) {
+                        found = next;
+                        break;
+                    }
+                    if (playoffFlag == null && unflagged == null) {
+                        unflagged = playerRound;
+                    }
                 }
             } else {
                 break;
             }
+        }
+        // A flagged match always outranks a round without a flag, and a missing flag is never
+        // taken to mean a team playoff.
+        if (found == null && !teamPlayoff) {
+            return unflagged;
         }
         return (PlayerRound) found;
     }
